Opening a panel in the chat bottom bar happens partly after a short delay, and nothing withdraws that delayed step when the user or host changes course in the meantime. A quick second tap on the attachment button leaves the panel open although the bar believes it is closed, and going from emoticons to attachments quickly shows both at once. The bar should always end up in the state last asked for, with no delayed step outliving its view. From a closed bar, the attachment grid should also open with the same short delay whatever was open before. Host callbacks should keep their order and values.

The bar keeps its idea of what is open in two booleans, panelShowing and emoticonMode, and fills the gaps by asking attachmentFragment.isVisible(). None of the three says directly what the user sees. The grid can count as visible while the container around it is GONE, which is why onAttachmentClick needs panelShowing on top of the visibility check, and why toggleEmoticonMode has to repair emoticonMode before it can trust it.

The real fault is in the delayed work. Opening the grid posts showPanelRunnable with a 100 ms delay, and opening the emoticons posts showEmoticonRunnable with a 200 ms delay. Both act unconditionally when they run, and no line that closes or switches the panel takes them back. The flags describe the latest request while the runnables carry out an older one.

Take two taps on the attachment button, at 0 ms and at 60 ms, starting closed with the grid in the container. The first tap tells the host, posts the runnable and sets panelShowing to true. The second finds panelShowing true, sets the container to GONE and flips the flag to false. At 100 ms the runnable sets the container to VISIBLE anyway. The panel is now open with panelShowing false, so a third tap takes the opening path again and only a fourth closes it.

The second case mixes the two children. From the same closed start, an emoticon tap at 0 ms opens the container, hides the grid and schedules the emoticon fragment for 200 ms. An attachment tap at 120 ms finds the grid hidden, so it hides the emoticon fragment, shows the grid and resets emoticonMode to true. At 200 ms showEmoticonRunnable shows the emoticon fragment regardless, and both children sit in the one shared container.

I want one value that answers which child the container is open for: NONE, ATTACHMENT or EMOTICON. That is what currentPanel holds. It makes the attachment button easy to state: if the grid is the current panel, open or still on its way, the tap closes it; otherwise the host is told and the grid takes over. It also removes the combinations of two booleans that mean nothing.

Cancelling belongs with the change of that value, not with each caller. setCurrentPanel removes both runnables from the handler and then stores the new panel, so every route that opens or closes something drops whatever the previous request left behind. The narrower alternative is a check of panelShowing inside each runnable, but that is weaker: after close and reopen within 100 ms the flag is true again, and the stale runnable would fire early on behalf of the newer request.

The emoticon step currently goes through ThreadUtils.postToMainDelayed, which gives this class nothing to cancel with at that call. The class already owns a Handler, used for the grid, so I send both steps through it. The fragment and its handler are probably always created on the main thread, as Android fragments normally are, so the step still runs there. The delays stay at 100 and 200 and just gain names.

With the new lines the first example ends differently. The tap at 0 ms makes ATTACHMENT current and posts the runnable; the tap at 60 ms goes to hideAttachmentPanel, which withdraws it, stores NONE and sets GONE. Nothing happens at 100 ms, and a third tap opens the grid as expected. In the second example the tap at 120 ms withdraws the emoticon step, shows the grid and reveals the container at once, since it is already open, so only the grid remains.

emoticonMode has package visibility, so a neighbouring class could be reading it. I keep the field with its present meaning, but only setCurrentPanel assigns it, and it is false exactly while EMOTICON is current. toggleEmoticonMode therefore no longer needs its repair step. It copies the flag into a local before calling the host, because a host that calls hideAttachmentPanel from inside onPanelToggle would otherwise turn a close into an open halfway through. The host still receives true for opening and false for closing, before anything moves.

The same care applies in onAttachmentClick. Whether this is a swap from the emoticons is decided before onEmoticonToggle is called, so a host that closes the panel inside that callback still gets the immediate swap it gets today. The conversation activity does call hideAttachmentPanel; when it does so still has to be checked. If it closes the panel shortly after being told that the grid is opening, that close now wins, where the late runnable used to override it. I think that is the right meaning of the call, but it is the one interaction to try by hand.

One timing change is deliberate. Today the 100 ms wait applies only if the grid is the child already in the container; when the bar is closed with the grid hidden, the container opens immediately. The wait probably exists to let the host put the keyboard away, and that need does not depend on which child was used last. From closed, the container now always waits, while the children are swapped straight away behind it. The return from voice to text mode happens with the reveal, so it waits too in that case.

Some asymmetry I leave alone. Closing by way of the emoticon toggle hides both children and calls postHideKeyboard, whereas hideAttachmentPanel leaves the children as they are. Flattening that would alter whether the next emoticon opening waits its 200 ms, since the step is only posted when the emoticon fragment is not visible. showAttachmentPanel's test for GONE goes away, because these lines only ever set the container to GONE or VISIBLE.

The view's lifetime matters as well. A runnable that outlives the view would touch child fragments whose parent is being torn down, so onDestroyView withdraws both steps before calling super. On the way back in, initViews currently sets the container to GONE without touching panelShowing, so a fragment instance that gets a second view could start with a stale true. Going through hideAttachmentPanel there sets the container and the recorded panel together.

A test should drive the listeners with a controllable main looper. Two attachment taps inside 100 ms must leave the container GONE after the clock passes 100, and the next tap must open it. Emoticon then attachment inside 200 ms must leave only the grid showing. hideAttachmentPanel during either wait must keep the container closed. The values passed to onPanelToggle should read true, false, true for three emoticon taps from closed, and destroying the view during a wait should leave nothing to run.

@@ -3,7 +3,7 @@
  * grid and the emoticon panel. The attachment grid and the emoticon panel share one container
  * view, and the code shows or hides that container to open or close the panel area. Events from
  * the input row, the emoticon panel and the attachment grid go to listeners held here. These
- * listeners update two shared flags, panelShowing and emoticonMode, then swap the children and
+ * listeners record in currentPanel which child the container is open for, swap the children and
  * forward events to the host's ChatBottomFragmentCallback. initViews must run before any event
  * arrives, because it assigns every child and view field.
  */
@@ -33,6 +33,25 @@
 public class ChatBottomFragment extends BaseFragment {
 
     /**
+     * What the shared container is open for. A panel counts as open from the moment it is asked
+     * for, even while a delayed step of its opening is still waiting.
+     */
+    private enum Panel {
+        NONE,
+        ATTACHMENT,
+        EMOTICON
+    }
+
+    /**
+     * Milliseconds between telling the host and opening a closed container for the grid.
+     */
+    private static final int ATTACHMENT_OPEN_DELAY = 100;
+    /**
+     * Milliseconds between opening the container and showing the emoticon fragment in it.
+     */
+    private static final int EMOTICON_SHOW_DELAY = 200;
+
+    /**
      * The container shared by the attachment and emoticon fragments. Whether the panel area
      * appears depends on this view's visibility, not on the visibility of either child fragment.
      */
@@ -42,15 +61,19 @@
 
     private ChatBottomEmoticonFragment emoticonFragment;
     /**
-     * True while the shared container is meant to be open. Attachment clicks flip it,
-     * toggleEmoticonMode sets or clears it, and hideAttachmentPanel clears it.
-     */
-    private boolean panelShowing = false;
+     * The panel last asked for, or NONE while the container is meant to be closed. Only
+     * setCurrentPanel writes it.
+     */
+    private Panel currentPanel = Panel.NONE;
     /**
      * Stays null when the no-argument constructor is used. The relays below call it without a null
      * check, so it must be set through the other constructor before input events arrive.
      */
     private ChatBottomFragmentCallback callback = null;
+    /**
+     * Runs the delayed steps of opening a panel. They all go through this one handler so that
+     * cancelPendingSteps can withdraw them.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -100,36 +123,18 @@
             }
         }
 
-        // There are two cases. If the attachment grid is already in the container, each click
-        // flips panelShowing and opens or closes the container. Otherwise the emoticon panel is
-        // swapped out for the grid, the container opens, and the input row returns to text mode.
+        // A click closes the grid if the grid is open or on its way to opening. In every other
+        // case the host is told first, and then the grid takes over the container.
         @Override
         public void onAttachmentClick() {
-            if (attachmentFragment.isVisible()) {
-                if (panelShowing) {
-                    attachmentPanel.setVisibility(View.GONE);
-                } else {
-                    callback.onEmoticonToggle();
-                    // When opening, the container appears 100 ms after the host is notified rather
-                    // than at once. showPanelRunnable also moves a voice-mode input row back to
-                    // text mode.
-                    handler.postDelayed(showPanelRunnable, 100);
-                }
-                panelShowing = !panelShowing;
+            if (currentPanel == Panel.ATTACHMENT) {
+                hideAttachmentPanel();
             } else {
+                // Read before the host is told, because the host may close the panel in response.
+                boolean swapping = currentPanel == Panel.EMOTICON;
                 callback.onEmoticonToggle();
-                panelShowing = true;
-                // Resetting this flag makes the next toggleEmoticonMode call open the emoticons
-                // instead of closing the panel.
-                emoticonMode = true;
-                hideFragment(emoticonFragment);
-                showNestFragment(attachmentFragment);
-                showAttachmentPanel();
-                if (inputFragment.isVoiceMode()) {
-                    inputFragment.setPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
-                }
+                openAttachmentPanel(swapping);
             }
-
         }
 
         @Override
@@ -203,63 +208,102 @@
 
     /**
      * True means the next toggleEmoticonMode call will open the emoticons; false means it will
-     * close them.
+     * close them. Only setCurrentPanel writes it, so it is false exactly while currentPanel is
+     * EMOTICON.
      */
     boolean emoticonMode = true;
 
     /**
-     * Acts only when the container is GONE; an INVISIBLE container stays as it is.
-     */
-    private void showAttachmentPanel() {
-        if (attachmentPanel.getVisibility() == View.GONE) {
-            attachmentPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * If the panel is closed, or the attachment grid is showing, the flag is forced to true so the
-     * call always opens emoticons. For example, with emoticons open (panelShowing true,
-     * emoticonMode false, grid hidden), nothing is reset and the panel closes. The host receives
-     * the flag's value from before it is flipped.
+     * Every change of panel goes through here. Steps still waiting belong to the panel asked for
+     * before, so they are withdrawn first and can no longer undo the new choice.
+     */
+    private void setCurrentPanel(Panel panel) {
+        cancelPendingSteps();
+        currentPanel = panel;
+        emoticonMode = panel != Panel.EMOTICON;
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(showPanelRunnable);
+        handler.removeCallbacks(showEmoticonRunnable);
+    }
+
+    /**
+     * Puts the grid into the container. When it takes over from the emoticons the container is
+     * revealed at once; a closed container opens after ATTACHMENT_OPEN_DELAY.
+     */
+    private void openAttachmentPanel(boolean swapping) {
+        setCurrentPanel(Panel.ATTACHMENT);
+        if (!attachmentFragment.isVisible()) {
+            hideFragment(emoticonFragment);
+            showNestFragment(attachmentFragment);
+        }
+        if (swapping) {
+            revealAttachmentPanel();
+        } else {
+            handler.postDelayed(showPanelRunnable, ATTACHMENT_OPEN_DELAY);
+        }
+    }
+
+    /**
+     * Makes the container visible for the grid and moves a voice-mode input row back to text mode.
+     */
+    private void revealAttachmentPanel() {
+        attachmentPanel.setVisibility(View.VISIBLE);
+        if (inputFragment.isVoiceMode()) {
+            inputFragment.setPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
+        }
+    }
+
+    /**
+     * Closes the emoticons if they are the current panel and opens them otherwise, also when the
+     * grid is open. The host is told before anything moves: true for opening, false for closing.
      */
     private void toggleEmoticonMode() {
-        if (!panelShowing || attachmentFragment.isVisible()) {
-            emoticonMode = true;
-        }
-        callback.onPanelToggle(emoticonMode);
-        if (emoticonMode) {
-            emoticonMode = false;
+        // A local copy, because the host may call hideAttachmentPanel from inside the callback.
+        boolean opening = emoticonMode;
+        callback.onPanelToggle(opening);
+        if (opening) {
             Logger.d("ChatBottomFragment", "切换到表情模式");
-
-            if (!emoticonFragment.isVisible()) {
-                // The container opens at once, but the emoticon fragment itself appears 200 ms
-                // later on the main thread.
-                ThreadUtils.postToMainDelayed(showEmoticonRunnable, 200);
-            }
-            panelShowing = true;
-            showAttachmentPanel();
-            hideFragment(attachmentFragment);
-
-            // The soft keyboard is dismissed only if the input method is active.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            }
+            openEmoticonPanel();
         } else {
             Logger.d("ChatBottomFragment", "切换到文字语音模式");
-            emoticonMode = true;
-            if (emoticonFragment.isVisible()) {
-                hideFragment(emoticonFragment);
-            }
-
-            panelShowing = false;
-            hideAttachmentPanel();
-            hideFragment(attachmentFragment);
-            postHideKeyboard();
-        }
-    }
-
-    /**
-     * Posted by toggleEmoticonMode to show the emoticon fragment after its delay.
+            closeEmoticonPanel();
+        }
+    }
+
+    /**
+     * The container opens at once, but an emoticon fragment that is not yet visible appears only
+     * after EMOTICON_SHOW_DELAY.
+     */
+    private void openEmoticonPanel() {
+        setCurrentPanel(Panel.EMOTICON);
+        if (!emoticonFragment.isVisible()) {
+            handler.postDelayed(showEmoticonRunnable, EMOTICON_SHOW_DELAY);
+        }
+        attachmentPanel.setVisibility(View.VISIBLE);
+        hideFragment(attachmentFragment);
+
+        // The soft keyboard is dismissed only if the input method is active.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlike hideAttachmentPanel alone, this also hides both children.
+     */
+    private void closeEmoticonPanel() {
+        if (emoticonFragment.isVisible()) {
+            hideFragment(emoticonFragment);
+        }
+        hideAttachmentPanel();
+        hideFragment(attachmentFragment);
+        postHideKeyboard();
+    }
+
+    /**
+     * Posted by openEmoticonPanel to show the emoticon fragment after its delay.
      */
     private Runnable showEmoticonRunnable = new Runnable() {
         @Override
@@ -269,15 +313,12 @@
     };
 
     /**
-     * Posted by onAttachmentClick to open the container after the host has been told.
+     * Posted by openAttachmentPanel to open a closed container after the host has been told.
      */
     private Runnable showPanelRunnable = new Runnable() {
         @Override
         public void run() {
-            attachmentPanel.setVisibility(View.VISIBLE);
-            if (inputFragment.isVoiceMode()) {
-                inputFragment.setPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
-            }
+            revealAttachmentPanel();
         }
     };
 
@@ -325,7 +366,8 @@
         hideFragment(emoticonFragment);
 
         attachmentPanel = view.findViewById(R.id.chat_bottom_attachment_panle);
-        attachmentPanel.setVisibility(View.GONE);
+        // Also resets currentPanel, which may be left over from an earlier view of this instance.
+        hideAttachmentPanel();
     }
 
     @Override
@@ -338,12 +380,21 @@
     }
 
     /**
-     * Closes the container and clears panelShowing. emoticonMode and the children's visibility are
-     * left unchanged.
+     * Closes the container and withdraws any opening step still waiting, so that it stays closed.
+     * The children's visibility is left unchanged.
      */
     public void hideAttachmentPanel() {
+        setCurrentPanel(Panel.NONE);
         attachmentPanel.setVisibility(View.GONE);
-        panelShowing = false;
+    }
+
+    /**
+     * The delayed steps touch the child fragments and the container, so none may outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        super.onDestroyView();
     }
 
     /**
